Code that holds a snack bar model by its sealed base type can read the padding and both callbacks, but not the text that goes with the action. A notification calls that text `button` and a toast calls it `actionText`, so shared code has to cast. The base should offer the label, and whether a labelled action can really run, for either kind. A future kind of snack bar must not be able to leave any shared value unset unnoticed. Existing construction and reads must keep working.

The sealed base exists so that code can work with a snack bar without knowing which kind it has, and the header comment says so. That holds for the modifier, the padding and the two callbacks. It does not hold for the action as a whole, because the base declares `action` while its label lives only in the subclasses, as `button` in `Notification` and `actionText` in `Toast`. Anyone holding the base type can therefore invoke the callback but cannot name it without a `when` or a cast.

The second weakness is in how the base declares what it already shares. All five properties are `open` with initial values, `Modifier` for the first and null for the rest. The header comment says that both data classes override them with the same defaults, so the base values only repeat what the constructors state. They also hide mistakes: a third subclass that forgot to override `action` would compile and always report null. If I added the label in the same style, it would inherit that trap. I therefore make the existing five properties abstract and declare the label as abstract too, so the compiler asks every subclass for all six.

I add `actionLabel` to the base and let each data class answer it with a getter over its own property. Renaming `button` and `actionText` to one common name would look tidier, but both are public constructor parameters, and the mapper that builds these models and its tests probably depend on them. Turning the label into another constructor parameter would be worse, since a toast could then carry an `actionText` and a different label. A getter in the class body stores nothing, and it stays out of the generated `equals`, `copy` and component functions, so the data classes keep their present shape.

A label alone does not say whether there is anything to run, because `button` and `actionText` are independent of the callback. For this I add `hasLabelledAction`, which is true only when `action` is not null and the label is not blank. It can live entirely in the base, since it needs only the two shared properties. I keep the name narrow on purpose: an `action` without a label may still be meant for a tap on the whole snack bar, and the property should not suggest that such a callback is absent.

Take a toast with `actionText = "Undo"` and no `action`. Through the base type, the present code gives a null `action` and no way to see "Undo". With the new members, `actionLabel` is "Undo" and `hasLabelledAction` is false, so shared code can tell that the label has no callback behind it. A notification with `duration = 3000`, `button = "View"` and a callback gives "View" and true. If its `button` is an empty string, `actionLabel` returns that empty string unchanged, while `hasLabelledAction` is false.

Existing callers should not notice any of this. The mapper creates the two data classes through their constructors, and the view extension branches on the concrete types; neither depends on the base supplying values. Going abstract would break a subclass that relied on an inherited default, but the class is sealed and the header names only two subclasses, both of which override everything. The KDoc on the base speaks of values that stay null unless passed, which describes the old declarations, so I reword it, and I extend the header comment to cover the label.

A test should read both kinds through a variable of the base type. It should pin that `actionLabel` follows `button` and `actionText`, including null when they are left out. For `hasLabelledAction` it should cover a label with a callback, a label alone, a callback alone, and a blank label with a callback, where only the first is true. Whether the views should hide a button whose label has no callback is a separate decision, and I leave the rendering alone.

@@ -1,7 +1,8 @@
 /*
  * Models snack bar content as one of two data classes under a sealed base, a notification or a
  * toast. Both override the base's modifier, padding and callback fields as constructor parameters
- * with the same defaults, so code holding the base type can read them without a cast.
+ * with the same defaults, and expose their own button text as the base's action label, so code
+ * holding the base type can read all of these without a cast.
  */
 package com.quaravo.bershka.presentation.components.snackbar.model
 
@@ -15,14 +16,28 @@
 import com.quaravo.bershka.bershkadesignsystem.components.toast.toast.BdsToastPosition
 
 /**
- * Unless a subclass passes them, the padding values and both callbacks stay null.
+ * Holds no values of its own: every subclass has to supply each shared property. The padding
+ * values, both callbacks and the action label are null when the snack bar does not set them.
  */
 sealed class BershkaBdsSnackBarUIModel {
-    open val modifier: Modifier = Modifier
-    open val paddingVertical: Int? = null
-    open val paddingHorizontal: Int? = null
-    open val action: (() -> Unit)? = null
-    open val removableAction: (() -> Unit)? = null
+    abstract val modifier: Modifier
+    abstract val paddingVertical: Int?
+    abstract val paddingHorizontal: Int?
+    abstract val action: (() -> Unit)?
+    abstract val removableAction: (() -> Unit)?
+
+    /**
+     * Text that goes with [action], whatever name the subclass gives it. It may be set even when
+     * [action] is null.
+     */
+    abstract val actionLabel: String?
+
+    /**
+     * True when there is both a callback to run and a label to show for it. An [action] without a
+     * label does not count, nor does a blank label.
+     */
+    val hasLabelledAction: Boolean
+        get() = action != null && !actionLabel.isNullOrBlank()
 
     /**
      * Only duration has no default, so every notification must give it; the paragraph and button
@@ -39,7 +54,10 @@
         val leadingSticker: BdsNotificationLeadingType = BdsNotificationLeadingType.None,
         val button: String? = null,
         val duration: Int
-    ) : BershkaBdsSnackBarUIModel()
+    ) : BershkaBdsSnackBarUIModel() {
+        override val actionLabel: String?
+            get() = button
+    }
 
     /**
      * Text and kind must be given; the toast sits at the bottom unless another position is passed.
@@ -55,5 +73,8 @@
         val leadingType: BdsToastLeadingType = BdsToastLeadingType.Default,
         val position: BdsToastPosition = BdsToastPosition.BOTTOM,
         val actionText: String? = null
-    ) : BershkaBdsSnackBarUIModel()
+    ) : BershkaBdsSnackBarUIModel() {
+        override val actionLabel: String?
+            get() = actionText
+    }
 }
